The rookie special-set challenge is only covered along one path: one miss, then five cleared sets, ending with two credits and medal 1. Nothing checks the start of the challenge with three credits, that the set counter moves forward after each cleared set, or that every later set is racked as its special shot's leave. Only the first rack is checked. Other credit counts and the medals they give are not exercised either. I want the other outcomes pinned down: a run with no miss, and a run with two misses, so a regression in credit or medal handling shows up.

The single test today starts the challenge on tile 0 and checks the challenge type 27. It then checks that the first rack matches the leave of the special shot. It throws one gutter ball, checks "Miss" (58) and two credits, and checks that state 1 comes back with s_curChallengeSet still 0. After that it loops over five cleared rolls, expecting "Great" (62), state 30, and then state 1 or, on the last set, state 9. It ends with two credits and medal 1. That is one point on a curve that has more points.

The rack check is the most interesting assertion in the file. It is done once, right after startChallenge reaches match state 2 for the first set. It compares pin_status with newPinStatus at s_curChallengeSpecialShot * 6, or with prvPinStatus at the same index when newPinStatus gives 0. The loop over the five cleared sets never repeats it. Each of those rolls zeroes pin_status during the roll to force a clear. So if the game failed to re-rack the special leave for sets 1 to 4, or racked a full frame, the test would still pass.

The set counter has the same gap. The comment on the miss says state 1 comes back for the same set, so s_curChallengeSet stays 0. That implies that after a cleared set the counter moves to the next set. The loop never checks this, and it never checks that a cleared set leaves the credits alone; the credits are read only once, after the loop. A bug that advanced the set on a miss, charged a credit on a clear, or repeated a cleared set would only show up indirectly, if at all.

The medal is checked only for two credits left, giving medal 1. The comment "silver (3 - 2 credits)" and the remark that ChallengeSplitMultipinTest gets medal 3 with no credits left both point to a medal equal to the credits lost. No test here starts with three credits and keeps them all, and none loses two. The starting value of three credits is stated only in that comment and never asserted.

My plan is to pull the two sequences that make up the existing test into helpers, so they can be reused with different credit counts. The first is a missed set. It rolls a gutter ball, checks 58 and the expected credits, waits for state 1, and checks that s_curChallengeSet has not moved. The second clears all five sets. The rack check moves into a small helper of its own. The first test then reads as "miss, clear five, medal 1", with the same checks it has today.

The miss helper takes the credits expected afterwards, not a count to subtract. Each call site then states the exact value it expects: 2 after the first miss, 1 after the second. The helper reads s_curChallengeSet before the roll and compares after state 1 returns, instead of hard-coding 0. That works for a miss on any set, and in the existing test it is still a check that the value is 0, because the miss comes on the first set. I also keep an explicit check that s_curChallengeSet is 0 after the misses in the new two-miss test, so the literal stays visible there.

The clearing helper takes the credits the run should hold throughout. For each of the five sets it first waits for match state 2 and checks the special rack with the current s_curChallengeSpecialShot. It then rolls with clear set, checks "Great" (62), and checks that the credits are unchanged. It waits for state 30 and then for state 1, or state 9 on the fifth set. For sets 0 to 3 it also checks that s_curChallengeSet is now set + 1.

I do the rack check at state 2, not at state 1. The original check runs at state 2, where startChallenge leaves off. At state 1 the game may not have laid out the pins yet, and pin_status may still hold the zero from the previous forced clear. Waiting for state 2 before roll costs nothing: roll itself begins with the same untilMatch on state 2, and that returns at once when the state is already 2.

The set-counter check stays out of iteration 4. State 9 ends the challenge, and whether the counter reads 5 or stays at 4 there is not something the file documents. Asserting either would be a guess. For the same reason, the check that the special shot is 46, 42 or 43 stays where it is, on the first set only. The row a later set draws from may differ, and the rack helper checks consistency against whichever shot is current, not membership in that list.

I considered putting the rack assertion inside roll. But the header says the other challenge tests import these helpers. A split or multipin challenge racks something else, and a rack assertion in roll would break them. roll, untilMatch, press, pick and startChallenge keep their signatures and behaviour, so those other tests are unaffected. The new helpers are extra package-level statics that they may use too.

The two new tests cover the other points on the curve. The no-miss test starts the challenge and checks type 27, three credits and set 0. It clears five sets holding three credits and expects medal 0. The two-miss test throws two gutter balls on the first set, expecting 2 and then 1 credit, with the set still 0. It then clears five sets holding one credit and expects medal 2. Both finish like the existing test: OK leads back to the main menu, state 3, within 5000 ms. The existing test also gains the check that the challenge starts with three credits.

Here are two examples. Under the present lines, a run that keeps three credits is never exercised, so a medal table that gave 1 for three credits would go unnoticed. Under the new lines, the no-miss test expects s_curChallengeCredit to be 3 after every set and s_challengeMedal to be 0, which catches that. Under the present lines, a rack of 0 for set 2 would pass, because pin_status is zeroed anyway. Under the new lines, clearSets compares pin_status at state 2 of set 2 with the newPinStatus or prvPinStatus value for that set's special shot, and fails on a mismatch.

There is one edge case in the two-miss run. The second gutter ball starts from wherever the set puts the ball after a miss. roll presses LEFT four times from that position, as it does on the first miss, so this relies on the ball being reset at each set position. That is probably so, since the first test already makes a miss followed by a straight ball from the middle work. The medal values 0 and 2 follow the 3 − credits pattern the comments describe, so the two new tests pin that rule down at both ends of the curve, next to the existing 1.

The header comment is updated to describe the three tests and the new helpers. The comment on the five-set block in the existing test moves into the helper's documentation, where the loop now lives, so no comment ends up describing code that is elsewhere.

@@ -2,8 +2,10 @@
  * Plays the rookie special-set challenge and holds the helpers the other challenge tests import.
  * startChallenge walks from launch through the main menu into the chosen challenge. pick does only
  * the menu part, so a test can start a second challenge. roll throws one ball by watching the aim
- * statics, and untilMatch and press step frames and keys against the match state. The test misses
- * once, clears five sets, and reads the medal from the credits left.
+ * statics, and untilMatch and press step frames and keys against the match state. miss throws a
+ * gutter ball on the current set, and clearSets clears the five sets while checking each rack and
+ * the set counter. The tests clear five sets after no miss, one miss or two misses, and read the
+ * medal from the credits left: 3 give medal 0, 2 give medal 1 and 1 gives medal 2.
  */
 package com.solsatra.android.MBO2;
 
@@ -26,35 +28,56 @@
 		Device d = new Device();
 		startChallenge(d, 0);
 		assertEquals(27, CGame.s_curChallengeType);
+		// The challenge starts with three credits.
+		assertEquals(3, CGame.s_curChallengeCredit);
 		// The set racks the leave of one of the special shots its row names.
 		assertTrue(java.util.Arrays.asList((byte) 46, (byte) 42, (byte) 43).contains((byte) CGame.s_curChallengeSpecialShot));
-		// newPinStatus gives the rack for the special shot's row, at index shot * 6. When that is
-		// 0, prvPinStatus's value is the one the rack must equal.
-		int rack = CGame.newPinStatus(CGame.s_curChallengeSpecialShot * 6);
-		assertEquals(rack != 0 ? rack : CGame.prvPinStatus(CGame.s_curChallengeSpecialShot * 6), CGame.pin_status);
+		assertSpecialRack();
 
 		// A gutter ball: "Miss", one credit gone, the set is played again.
-		roll(d, true, false);
-		assertEquals(58, CGame.bowling_scoreBarStr);
-		assertEquals(2, CGame.s_curChallengeCredit);
-		// State 1 comes back for the same set, so s_curChallengeSet stays 0 after a miss.
-		assertTrue(untilMatch(d, 1, 15000));
+		miss(d, 2);
 		assertEquals(0, CGame.s_curChallengeSet);
 
-		// Five cleared sets: "Great", the replay, the next set; then the end with silver (3 - 2 credits).
-		for (int set = 0; set < 5; set++) {
-			roll(d, false, true);
-			assertEquals(62, CGame.bowling_scoreBarStr);
-			assertTrue(untilMatch(d, 30, 15000));
-			// Sets 0 to 3 go on to the next set (state 1); the fifth set ends the challenge (state
-			// 9).
-			assertTrue(untilMatch(d, set < 4 ? 1 : 9, 30000));
-		}
-		assertEquals(2, CGame.s_curChallengeCredit);
+		// Five cleared sets, then the end with silver (3 - 2 credits).
+		clearSets(d, 2);
 		// Two credits left give medal 1, while ChallengeSplitMultipinTest gets medal 3 with none
 		// left.
 		assertEquals(1, CGame.s_challengeMedal);
 		d.shot("target/play/challenge-medal.png");
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(d.until(3, 5000));
+	}
+
+	@Test
+	public void fiveClearedSetsWithoutAMissKeepEveryCreditAndWinTheTopMedal() throws Exception {
+		Device d = new Device();
+		startChallenge(d, 0);
+		assertEquals(27, CGame.s_curChallengeType);
+		assertEquals(3, CGame.s_curChallengeCredit);
+		assertEquals(0, CGame.s_curChallengeSet);
+
+		clearSets(d, 3);
+		// No credit lost gives medal 0, one step above the silver of two credits left.
+		assertEquals(0, CGame.s_challengeMedal);
+		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(d.until(3, 5000));
+	}
+
+	@Test
+	public void twoMissesOnTheFirstSetCostTwoCreditsAndLowerTheMedal() throws Exception {
+		Device d = new Device();
+		startChallenge(d, 0);
+		assertEquals(27, CGame.s_curChallengeType);
+		assertEquals(3, CGame.s_curChallengeCredit);
+
+		// Each miss costs one credit and keeps the first set.
+		miss(d, 2);
+		miss(d, 1);
+		assertEquals(0, CGame.s_curChallengeSet);
+
+		clearSets(d, 1);
+		// One credit left gives medal 2, between the silver of two credits and medal 3 with none.
+		assertEquals(2, CGame.s_challengeMedal);
 		d.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(d.until(3, 5000));
 	}
@@ -109,6 +132,43 @@
 			d.frame();
 		}
 		return CGame.s_match_state == state;
+	}
+
+	/**
+	 * A gutter ball on the current set: "Miss", creditsLeft credits afterwards, and state 1 comes
+	 * back for the same set, so s_curChallengeSet does not move after a miss.
+	 */
+	static void miss(Device d, int creditsLeft) {
+		int set = CGame.s_curChallengeSet;
+		roll(d, true, false);
+		assertEquals(58, CGame.bowling_scoreBarStr);
+		assertEquals(creditsLeft, CGame.s_curChallengeCredit);
+		assertTrue(untilMatch(d, 1, 15000));
+		assertEquals(set, CGame.s_curChallengeSet);
+	}
+
+	/**
+	 * Five cleared sets from the first one: each is racked as its special shot's leave, then gives
+	 * "Great", the replay and the next set, until the fifth set ends the challenge (state 9). A
+	 * cleared set costs no credit, so credits stay as they are throughout.
+	 */
+	static void clearSets(Device d, int credits) {
+		for (int set = 0; set < 5; set++) {
+			// The rack is checked at the set position, before roll zeroes pin_status.
+			assertTrue(untilMatch(d, 2, 15000));
+			assertSpecialRack();
+			roll(d, false, true);
+			assertEquals(62, CGame.bowling_scoreBarStr);
+			assertEquals(credits, CGame.s_curChallengeCredit);
+			assertTrue(untilMatch(d, 30, 15000));
+			// Sets 0 to 3 go on to the next set (state 1); the fifth set ends the challenge (state
+			// 9).
+			assertTrue(untilMatch(d, set < 4 ? 1 : 9, 30000));
+			if (set < 4) {
+				assertEquals(set + 1, CGame.s_curChallengeSet);
+			}
+		}
+		assertEquals(credits, CGame.s_curChallengeCredit);
 	}
 
 	/**
@@ -158,4 +218,13 @@
 		d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		d.frame();
 	}
+
+	/**
+	 * newPinStatus gives the rack for the special shot's row, at index shot * 6. When that is 0,
+	 * prvPinStatus's value is the one the rack must equal.
+	 */
+	static void assertSpecialRack() {
+		int rack = CGame.newPinStatus(CGame.s_curChallengeSpecialShot * 6);
+		assertEquals(rack != 0 ? rack : CGame.prvPinStatus(CGame.s_curChallengeSpecialShot * 6), CGame.pin_status);
+	}
 }
